When the naming screen is set up again, for example because the game window is resized, the player's work in the name field is thrown away. Whatever they typed is replaced by the suggested name, a field they deliberately emptied refills with the suggestion, and the caret, selection and focus reset. A resize can therefore quietly put back a name the player had rejected, with Confirm enabled. After a re-layout the field should keep exactly what the player had: text, caret, selection and focus. The suggestion should appear only when the screen is first shown.

The setup method `func_73866_w_` does all of the screen's layout. It clears the button list, builds a brand-new `GuiTextField`, sets its length limit to 32 and focuses it. If `suggestedName` is non-null and non-empty, it writes the suggestion into the field and moves the caret to the end. It then adds the two buttons and calls `updateConfirmState`. The existing comment already expects this setup to run more than once: the button list is cleared first so that a second run does not stack duplicate buttons. On a resize, a `GuiScreen` is laid out again by calling this same method on the same instance, so in practice it does run again.

The buttons survive that fine, because they hold no player state. The name field does hold player state, and it is rebuilt from scratch every time. The old field, with everything the player typed, is dropped when `this.nameField` is reassigned. The new field gets the suggestion again, or nothing if there was no suggestion.

Take a prompt whose suggestion is "Rowan". The player selects all, deletes it and types "Ann", then resizes the window. Today the field comes back as "Rowan" with the caret at the end, and Confirm is enabled because `updateConfirmState` sees non-blank text. A quick Enter then sends "Rowan", the name the player had just rejected. A second case: the player clears the field to think and resizes. Today the field refills with "Rowan" and Confirm turns on. A third: the player clicked somewhere outside the field, so it lost focus, and then resizes. Today focus is forced back on with `func_146195_b(true)`.

What I want is simple to state. The first time the screen is set up, it behaves exactly as now: focused field, suggestion if there is one, caret at the end. On every later setup, the new field is a faithful copy of the old one. That means the same text (an empty string included), the same caret position, the same selection and the same focus.

The cleanest place to get that state is the old field itself. At the start of setup, before reassignment, `this.nameField` still refers to the previous field, or is null on the very first run. So I keep that reference in a local, build the new field as today with the same position, size and limit, and branch. With no previous field, the existing focus-and-suggestion code runs unchanged. With a previous field, a small private helper copies text, caret, selection end and focus across.

Checking `previousField != null` is a reliable way to tell a first setup from a repeat. The field is only ever assigned inside this method, and `this.nameField` is null until the first run assigns it.

I considered two other approaches. One keeps a mirror `String` of the text, updated wherever `updateConfirmState` is called after a keystroke, and writes it back during setup. That misses changes made through the mouse or on a tick, and it cannot carry the caret or selection. It would also add a second copy of state that the text field already holds. The other reuses the old `GuiTextField` object instead of building a new one. But the field's x position depends on `field_146294_l` and its y on `field_146295_m`, both of which change on a resize. `GuiTextField` takes its coordinates in the constructor, so building a fresh one at the new coordinates and copying state into it is the honest way to move it.

The order of the copy matters. Setting the text writes the whole string and moves the caret to the end. Setting the caret position also collapses the selection onto the caret. So the helper sets the text, then the focus, then the caret, and the selection end last, so that any selected range survives.

Both positions are clamped into the range 0 to the copied text's length before use. The limit is the same 32 on both fields, so the text should copy over whole. Even so, I read the length back from the new field rather than assuming it, so a caret can never point past the end. A null text from the old field is treated as an empty string, matching how `submit` and `updateConfirmState` already treat null text.

The focus flag is copied as it was rather than forced on. A player who clicked away from the field keeps it unfocused. Typing then goes to `super.func_73869_a` as it does today before the resize. Enter is unaffected either way, because the key handler consumes it before the field sees it.

Nothing after the field block changes. The buttons are still built at the same coordinates, and `updateConfirmState` still runs at the end of setup. So Confirm follows the restored text. In the "Ann" case it stays enabled and a submit sends "Ann". In the emptied case it stays disabled, and `submit` would refuse anyway. The submit path, the packet contents, the gender text and the Cancel and Escape behaviour are all untouched. The first opening, which `ClientProxy` triggers by handing a fresh screen to the client, still shows the suggestion exactly as before. The existing test that opens the screen and checks its type is unaffected.

I need to mend a few comments that would otherwise become false or incomplete. The comment about clearing the button list gets a sentence saying the previous field is held on to until its contents are copied. The comment about a null or empty suggestion leaving the field blank now sits inside the first-setup branch, where it is still true. The class comment gains a sentence saying the field's state survives a re-layout and the suggestion only applies on first setup.

A test should pin down several things. Open the screen with a suggestion and run setup once: the field holds the suggestion and is focused. Replace the text with "Ann", run setup again, and the field still reads "Ann" with Confirm enabled. Clear the field, run setup again, and it stays empty with Confirm disabled rather than reverting to the suggestion. A mid-text caret and a partial selection both survive a second setup at the same positions. An unfocused field stays unfocused. Finally, a prompt with no suggestion still opens blank with Confirm disabled.

@@ -15,7 +15,9 @@
 
 /**
  * Screen that names a child from a naming prompt and sends the chosen name to the server; it never
- * changes the gender shown.
+ * changes the gender shown. Whatever the player has typed, selected and focused in the name field
+ * survives the screen being laid out again (for example on a window resize); the suggested name is
+ * only put into the field the first time the screen is set up.
  */
 public class GuiBabyNaming extends GuiScreen {
     private static final int ID_CONFIRM = 1;
@@ -38,19 +40,27 @@
         // Key repeat is left on until the matching call at close turns it off again.
         Keyboard.enableRepeatEvents(true);
         // Cleared first so running this setup again rebuilds the buttons instead of stacking
-        // duplicates.
+        // duplicates. The name field is rebuilt as well, so the one from the previous layout is
+        // held on to until its contents have been copied across.
         this.field_146292_n.clear();
+        GuiTextField previousField = this.nameField;
         int cx = this.field_146294_l / 2;
         int fieldWidth = 220;
         // The field is 220 wide, so it spans cx-110 to cx+110: the same span as the "Name:"
         // label's x and the two buttons (cx-110 to cx-5, cx+5 to cx+110).
         this.nameField = new GuiTextField(0, this.field_146289_q, cx - fieldWidth / 2, this.field_146295_m / 2 - 5, fieldWidth, 20);
         this.nameField.func_146203_f(32);
-        this.nameField.func_146195_b(true);
-        // A null or empty suggestion leaves the field blank, so Confirm starts disabled.
-        if (suggestedName != null && !suggestedName.isEmpty()) {
-            this.nameField.func_146180_a(suggestedName);
-            this.nameField.func_146202_e();
+        if (previousField != null) {
+            // Setup is running again (e.g. the window was resized): keep what the player has,
+            // including a field they emptied on purpose, instead of putting the suggestion back.
+            restoreFieldState(previousField);
+        } else {
+            this.nameField.func_146195_b(true);
+            // A null or empty suggestion leaves the field blank, so Confirm starts disabled.
+            if (suggestedName != null && !suggestedName.isEmpty()) {
+                this.nameField.func_146180_a(suggestedName);
+                this.nameField.func_146202_e();
+            }
         }
 
         this.confirmButton = new GuiButton(ID_CONFIRM, cx - 110, this.field_146295_m / 2 + 32, 105, 20, "Confirm Name");
@@ -135,6 +145,31 @@
         }
     }
 
+    /**
+     * Copies the text, caret, selection and focus of the field from the previous layout into the
+     * freshly built one. Positions are clamped to the copied text, so a caret past the end lands
+     * on the end instead of going out of range.
+     */
+    private void restoreFieldState(GuiTextField previous) {
+        // Null text counts as empty, as it does for submitting and for the Confirm state.
+        String text = previous.func_146179_b() == null ? "" : previous.func_146179_b();
+        this.nameField.func_146180_a(text);
+        // Both fields share the same length limit, but the length is read back from the new
+        // field so the positions below can never point past its end.
+        int length = this.nameField.func_146179_b().length();
+        int cursor = clampToLength(previous.func_146198_h(), length);
+        int selectionEnd = clampToLength(previous.func_146186_n(), length);
+        this.nameField.func_146195_b(previous.func_146206_l());
+        // Moving the caret also collapses the selection onto it, so the selection end goes last.
+        this.nameField.func_146190_e(cursor);
+        this.nameField.func_146199_i(selectionEnd);
+    }
+
+    private static int clampToLength(int position, int length) {
+        if (position < 0) return 0;
+        return Math.min(position, length);
+    }
+
     private static String friendlyGender(String key) {
         // Matching ignores case and accepts both "non_binary" and "non-binary"; null or unknown
         // keys show "Unspecified".
